Once PickiT starts copying a picked file into the cache, nothing can stop it. A user who picks a large file by mistake, or leaves the screen, has to let the whole copy run. Callers need a way to cancel the copies that are running, without affecting picks made later. A cancelled copy should show no further progress on the main thread, and should end in the usual failed completion with a reason that callers can recognise. A copy that does not finish, whether cancelled or failed, should leave no partial file and should not damage an earlier copy of the same name.

The copy runs in a bare `Thread` that `copyToCache` creates and starts without keeping a reference to it. Its loop is `while (true)`, and the exit I can see in it is a negative result from `source.read`. Apart from that, only an exception ends it. The caller holds a `PickiT` object, but that object has no means of telling the thread to stop. For a large file from a slow provider, this means traffic and cache space spent on something the user no longer wants.

The present code also writes straight into the final file. `target` is built from `displayName(uri)`, and the comment above it says that two picks with the same name share one cache file. Opening it for output truncates whatever was there. If I only broke out of the loop on cancel, a truncated file would stay under the real name, and a good copy from an earlier pick would already be lost. So cancelling needs an answer for the file as well as for the thread.

Deleting `target` on cancel looks like the obvious answer, but it has a race. Suppose the user cancels a copy of `a.pdf` and picks another `a.pdf` straight away. The new thread can open the file before the old one notices the cancellation, and the old thread would then delete the file that the new copy is writing. The new copy would report success with a path that no longer exists. I therefore write each copy to its own file from `File.createTempFile` and rename it to `target` only when it is complete. Each thread then cleans up only what it created.

For the signal itself, I use a counter instead of a boolean. A single cancelled flag on the object would have to be reset before the next pick, and the reset could revive a copy that has not checked the flag yet. With `cancellations`, each copy remembers the value at its start as `ticket`, and it is cancelled as soon as the current value differs. Overlapping copies are all stopped by one call, a later pick takes the new value and runs normally, and there is no list of running copies to maintain. An `AtomicInteger` makes the call safe from any thread.

The ticket is read before `PickiTonStartListener` is called. That order matters, because a listener may decide to cancel inside that very callback. If the ticket were read afterwards, it would already include the cancellation and the copy would run to the end. With the chosen order, the check at the top of the `try` block fails before the provider's stream is even opened.

Interrupting the thread is another possibility, but a provider's stream is not guaranteed to react to an interrupt, and I would still need a reference to every thread. A check before each read is predictable. Its limit is that a read which is already blocked must return before the copy notices the cancellation. I accept that and state it in the documentation of `cancelCopies`, since the buffer is only 8 KiB and a read normally returns soon.

To report the outcome, I throw an `IOException` with `REASON_CANCELLED` as its message. The existing catch block already turns an `IOException` into a failed result with the message as the reason, and its comment says that the completion is still posted. The listener therefore needs no new method, and a progress dialog opened at the start still gets its closing call. The reason is a public constant, because a caller will probably want to stay silent about a cancellation while showing an error for a real failure. If the stream itself fails in the moment after a cancel, its own message is reported, which is still a truthful failure.

Take a file of 20000 bytes whose stream fills the buffer on every read. The first read gives 8192 bytes and progress 40, the second brings `done` to 16384 and progress to 81, and the third reaches 20000 and 100. Today, a user who changes their mind at 40 still gets 81, 100 and a finished file. With the new lines, if the cancel arrives before the second check, the copy stops there, its `.part` file is deleted, and the completion carries `REASON_CANCELLED`. If the thread is already inside the second read, one more chunk is written to the `.part` file before the next check stops it.

In that second case, a progress update of 81 could still be posted, and an earlier one may be waiting in the main thread's queue. So the posted block checks the ticket again when it runs. When `cancelCopies` is called on the main thread, no progress call follows it. The completion is deliberately not suppressed.

There is one last check after the stream has been read to the end and before the rename. A cancel that comes after this check is too late, and the copy is reported as completed with a valid path. That is more honest than reporting a cancellation for a file that exists under its final name. If `renameTo` returns false, for example because a directory already has that name, I throw an `IOException`, so this also becomes an ordinary failure.

The cleanup sits in a `finally` block, so it covers read errors, a `SecurityException` and cancellation alike. After a successful rename there is nothing left under the temporary name, and the delete does nothing. The visible effect on ordinary failures is that no half-written file stays in the cache and an earlier copy survives. The price is that an old and a new copy of the same name take up space together until the rename. The constructor keeps its parameters, so the caller in `PickiTExt.kt`, which passes itself and an anonymous `PickiTCallbacks`, still compiles.

A test should use a provider whose stream can be held between chunks. It should cancel after the first chunk and expect one failed completion with `REASON_CANCELLED`, no `.part` file, and an untouched earlier file of the same name. It should then pick again on the same object and expect success. Two further cases are worth pinning down: cancelling from within `PickiTonStartListener`, and a stream that throws halfway.

@@ -16,18 +16,39 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Turns a Uri from a file picker into a path on this device. A file Uri, or a content Uri whose
  * provider names a readable file, is reported at once; any other content (Drive, other apps) is
  * copied into the app's cache first, with progress, and the copy's path is reported. Results
- * reach [listener] on the main thread of [activity].
+ * reach [listener] on the main thread of [activity]. Copies that are no longer wanted can be
+ * stopped with [cancelCopies].
  */
 class PickiT(
     private val context: Context,
     private val listener: PickiTCallbacks,
     private val activity: Activity
 ) {
+
+    companion object {
+        /** The reason reported for a copy that [cancelCopies] stopped. */
+        const val REASON_CANCELLED = "The copy was cancelled"
+    }
+
+    // Goes up by one with every cancelCopies. A copy remembers the value it started with and is
+    // cancelled as soon as the two differ.
+    private val cancellations = AtomicInteger()
+
+    /**
+     * Stops every copy that is running now; a Uri passed to [getPath] later is not affected. Each
+     * stopped copy is reported as failed with [REASON_CANCELLED] and leaves no file behind. A
+     * copy notices the call between two reads, so a provider that blocks in a read delays the
+     * report. A copy that has already finished is still reported as completed.
+     */
+    fun cancelCopies() {
+        cancellations.incrementAndGet()
+    }
 
     /**
      * A file Uri whose path does not exist reports failure with an empty reason, while a Uri with
@@ -94,22 +115,39 @@
         0L
     }
 
+    private fun isCancelled(ticket: Int): Boolean = ticket != cancellations.get()
+
+    /** Ends a cancelled copy the same way as one that could not be read or written. */
+    private fun failIfCancelled(ticket: Int) {
+        if (isCancelled(ticket)) throw IOException(REASON_CANCELLED)
+    }
+
     private fun copyToCache(uri: Uri, wasDriveFile: Boolean) {
+        // Taken before the listener is told, so that a cancel from inside PickiTonStartListener
+        // already counts for this copy.
+        val ticket = cancellations.get()
         listener.PickiTonStartListener()
         Thread {
-            // The target is opened with truncation, so two picks with the same name share one
-            // cache file and the later copy overwrites the earlier one.
+            // Two picks with the same name share one cache file, and the later copy replaces the
+            // earlier one, but only once it is complete.
             val target = File(context.cacheDir, displayName(uri))
             val total = size(uri)
             var reason = ""
+            var partial: File? = null
             val copied = try {
+                failIfCancelled(ticket)
+                // Each copy writes to a file of its own, so a stopped copy can be cleaned up
+                // without touching another copy of the same name.
+                val part = File.createTempFile("picked", ".part", context.cacheDir)
+                partial = part
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("The provider gave no content")
                 input.use { source ->
-                    target.outputStream().use { sink ->
+                    part.outputStream().use { sink ->
                         val buffer = ByteArray(8 * 1024)
                         var done = 0L
                         var lastProgress = -1
                         while (true) {
+                            failIfCancelled(ticket)
                             val read = source.read(buffer)
                             if (read < 0) break
                             sink.write(buffer, 0, read)
@@ -121,12 +159,18 @@
                                 val progress = (done * 100 / total).toInt()
                                 if (progress != lastProgress) {
                                     lastProgress = progress
-                                    activity.runOnUiThread { listener.PickiTonProgressUpdate(progress) }
+                                    activity.runOnUiThread {
+                                        // The cancel may have come while this update was queued.
+                                        if (!isCancelled(ticket)) listener.PickiTonProgressUpdate(progress)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // The last chance to cancel; from the rename on, the copy counts as finished.
+                failIfCancelled(ticket)
+                if (!part.renameTo(target)) throw IOException("The copy could not be stored in the cache")
                 true
             } catch (e: IOException) {
                 // IOException and SecurityException become a failed result with the exception's
@@ -136,6 +180,9 @@
             } catch (e: SecurityException) {
                 reason = e.message ?: "The file could not be read"
                 false
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial?.delete()
             }
             activity.runOnUiThread {
                 // On the copy path exactly one of wasDriveFile and wasUnknownProvider is true,
